In the app assets settings, a splash screen background can only be one of the seven preset swatches or none. A project whose brand colour is not among them cannot use it. If the saved background is some other colour, no swatch is marked, so the page looks as if nothing were set.

Let the user enter any opaque background colour as six-digit hex RGB, with or without a leading #, and preview it before applying. Invalid input must not be applicable, and cancelling must change nothing. Also show the current background's hex value, and a swatch for it when it is not a preset.

The only source of a non-null colour in `ColorRow` is `splashColors`, a fixed list of seven values. Each swatch calls `onChange(color)` with its own entry, and the "Ninguno" button calls `onChange(null)`. The callback already accepts any `Color?`, so the restriction comes from the widget and not from its signature. A brand colour is rarely one of seven presets, and a splash screen is exactly where a brand colour matters.

There is a second gap on the display side. The thick border is chosen by `color == current`, and the comment above the loop says plainly that a colour outside `splashColors` gets no thick border on any swatch. With such a colour, the row looks the same as it does when `current` is null. Once arbitrary colours can be entered, that state becomes ordinary, so entry and display have to be solved together.

Making the palette longer would be the smallest change, but it only moves the limit. A full picker with hue and saturation controls is at the other extreme: it is a lot of drawing and gesture code for a settings row, and people who have a brand colour usually have its hex value at hand. A text field for hex RGB covers every opaque colour with very little interface.

I put the field in a dialog instead of placing it directly in the row. `onChange` probably leads to a save, so calling it while someone types would send every value that happens to be complete on the way to the intended one. With a dialog, the draft text stays local, `onChange` is called once on confirmation, and cancelling calls nothing. The draft is seeded from `current`, so adjusting an existing colour does not mean typing it again.

The swatch row is already wide. Seven swatches of 22 dp with six gaps of 6 dp between them take 190 dp, before counting the "Fondo" label and the "Ninguno" button. Another button there could easily be squeezed on a narrow phone. I therefore give the current value and the "Otro color…" button a line of their own below. This relies on `ColorRow` being called inside a vertical container, which the existing trailing `Spacer` with a height already assumes.

On that second line, a non-null `current` is shown as hex text. If it is not in `splashColors`, it also gets its own swatch with the thick border, and clicking that swatch opens the dialog. A preset does not get this extra swatch, because its entry in the row above is already marked. When `current` is null, only the button appears.

The swatch drawing is now needed in two places, so I move it into a small `ColorSwatch` composable that takes the colour, whether it is selected, and the click action. Its modifier chain is the same as the one in the loop today: size, border, padding, background, then clickable. The presets therefore look and behave as before, and the palette order and the meaning of "Ninguno" stay as they are.

Parsing needs some care. Checking for six characters and then calling a radix-16 conversion is tempting, but Kotlin's number parsing accepts a leading sign, so "-12345" would pass as a six-character number. A regular expression applied to the whole trimmed input, with an optional "#" and exactly six hex digits, rules that out. It also rejects a doubled "#". After a match, the conversion to `Long` cannot fail, and combining it with `0xFF000000` makes the colour fully opaque.

Take "#123456" as an example. Under the present lines there is no way to choose it, and if it is already the saved value, all seven swatches keep the 1 dp border. Under the new lines, typing it produces `Color(0xFF123456)`, the preview fills with it, and "Aplicar" passes it to `onChange`. When it comes back as `current`, the second line shows a swatch with the 3 dp border and the text "#123456".

Now take "1e88e5", typed without the "#" and in lower case. It parses to `Color(0xFF1E88E5)`, which equals the fourth preset. The equality check then marks that preset, `current !in splashColors` is false, and no duplicate swatch appears. The text reads "#1E88E5", because the formatter converts to upper case. So the comparison by equality is still the right one, and nothing has to record whether a colour was typed or clicked.

Formatting has its own trap: small values lose their leading zeros in a plain radix conversion. Black would become "0" and a dark blue such as `Color(0xFF00000A)` would become "a". I mask off the alpha byte and pad to six digits, which gives "#000000" and "#00000A". `String.format` would also work on the JVM, but `toString(16)` with `padStart` does not tie this code to one platform.

Alpha is deliberately left out. The presets are all opaque, and a splash background that lets something show through makes little sense. The consequence is that a translucent saved colour would be listed by its RGB part only, and confirming the dialog unchanged would make it opaque. I accept that, since this row has never offered such a colour, and the swatch still draws the real value.

While the input does not parse, the confirm button is disabled and the preview circle is transparent inside its border. The field is flagged as an error only when it is not empty, so a dialog opened with no background set does not start out in red. Three-digit shorthand such as "#FFF" is not accepted, and the label states the expected form. The draft is held with `remember` inside the dialog, so closing it discards the text and reopening starts from the then current colour. A configuration change also closes the dialog, which costs the user seven characters at most.

For tests, the pure parts matter most: "#123456" and "1e88e5" parse to the values above, and "#12345", "-12345", "##12345" and an empty string give null. Formatting `Color.Black` should give "#000000", and parsing a formatted opaque colour should return the same colour. The two helpers are private, so a Compose UI test could pin the same facts through the dialog: "Aplicar" is disabled for the invalid inputs, calls the callback once for a valid one, and "Cancelar" never calls it. The palette comment and the description of `ColorRow` also have to change, since both would otherwise still describe a closed set of colours.

@@ -5,6 +5,7 @@
  * File picks run inside coroutines launched from the screen's scope. Upload progress comes from
  * the view model's state, while save outcomes arrive as one-off effects that become a status text.
  * AssetRow and ColorRow are the row widgets shared by the file and background-colour settings.
+ * ColorRow offers a fixed palette and, through CustomColorDialog, any opaque colour typed as hex.
  */
 package io.zaltabex.presentation.appassets.view.pages
 
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.zaltabex.domain.model.project.Project
@@ -53,10 +57,23 @@
 import io.zaltabex.presentation.appassets.viewmodel.AppAssetsViewModel
 import kotlinx.coroutines.launch
 
-/** Colours offered for a splash screen background; null clears it. */
+/** Preset colours for a splash screen background; any other can be typed as hex, and null clears it. */
 private val splashColors = listOf(
     Color.White, Color.Black, Color(0xFF6750A4), Color(0xFF1E88E5), Color(0xFF43A047), Color(0xFFFB8C00), Color(0xFFE53935),
 )
+
+/** Six hex digits, with or without a leading "#". */
+private val hexColorPattern = Regex("#?([0-9a-fA-F]{6})")
+
+/** The opaque colour written in [text] as RRGGBB or #RRGGBB, or null when it is not one. */
+private fun parseHexColor(text: String): Color? {
+    val digits = hexColorPattern.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+    return Color(0xFF000000 or digits.toLong(16))
+}
+
+/** The colour as #RRGGBB; alpha is left out. */
+private fun Color.toHexRgb(): String =
+    "#" + (toArgb() and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()
 
 /**
  * App assets settings: the launcher icon (PNG) and, for Android and iOS, the splash screen image
@@ -194,24 +211,86 @@
     }
 }
 
-/** Background colour swatches; the chosen one has a thick border, "Ninguno" clears it. */
+/**
+ * Background colour swatches; the chosen one has a thick border, "Ninguno" clears it. A second
+ * line shows the current colour's hex value and opens the dialog for any other colour.
+ */
 @Composable
 private fun ColorRow(current: Color?, onChange: (Color?) -> Unit) {
+    // The dialog's open flag, one for each row.
+    var editing by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Fondo", style = MaterialTheme.typography.labelMedium)
-        // The current colour is matched by equality, so a colour outside splashColors gets no
-        // thick border on any swatch.
+        // The current colour is matched by equality, so a typed colour that equals a preset marks
+        // that preset.
         splashColors.forEach { color ->
-            Box(
-                Modifier.size(22.dp)
-                    .border(if (color == current) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, CircleShape)
-                    .padding(2.dp)
-                    .background(color, CircleShape)
-                    .clickable { onChange(color) },
-            )
+            ColorSwatch(color, selected = color == current, onClick = { onChange(color) })
         }
         TextButton(onClick = { onChange(null) }) { Text("Ninguno") }
     }
-    // The gap sits after the swatch row, outside it.
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (current != null) {
+            // A colour outside splashColors has no swatch above, so it gets its own here.
+            if (current !in splashColors) {
+                ColorSwatch(current, selected = true, onClick = { editing = true })
+            }
+            Text(current.toHexRgb(), style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onClick = { editing = true }) { Text("Otro color…") }
+    }
+    if (editing) {
+        CustomColorDialog(
+            initial = current,
+            onDismiss = { editing = false },
+            onConfirm = { editing = false; onChange(it) },
+        )
+    }
+    // The gap sits after both rows, outside them.
     Spacer(Modifier.height(4.dp))
 }
+
+/** One round, clickable colour sample; a [selected] one has a thick border. */
+@Composable
+private fun ColorSwatch(color: Color, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(22.dp)
+            .border(if (selected) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            .padding(2.dp)
+            .background(color, CircleShape)
+            .clickable(onClick = onClick),
+    )
+}
+
+/** Asks for a colour as hex with a live preview; [onConfirm] is only reachable with a valid one. */
+@Composable
+private fun CustomColorDialog(initial: Color?, onDismiss: () -> Unit, onConfirm: (Color) -> Unit) {
+    // The draft stays in the dialog, so nothing is sent while the user is still typing.
+    var input by remember { mutableStateOf(initial?.toHexRgb() ?: "") }
+    val parsed = parseHexColor(input)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Color de fondo") },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { input = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("#RRGGBB") },
+                    isError = input.isNotEmpty() && parsed == null,
+                    singleLine = true,
+                )
+                Box(
+                    Modifier.size(32.dp)
+                        .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                        .padding(2.dp)
+                        .background(parsed ?: Color.Transparent, CircleShape),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { parsed?.let(onConfirm) }, enabled = parsed != null) { Text("Aplicar") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
+}
